The console view shows host output in a read-only viewer, and people often need to search long listings for an error or element name. Today the view has no way to do that. Ctrl+F and the Edit menu's Find/Replace do nothing while the console is active, and the context menu offers only Copy and Select All. The view already exposes a find target for the viewer and has a listener meant to keep a find action up to date, but nothing ever supplies that action. The console should support the workbench Find/Replace command from the keyboard, the Edit menu and the context menu.

The view is a plain `ViewPart` around a `TextViewer` that is not editable. `createActions` builds two `TextViewerAction`s, Copy and Select All, and `contextMenuAboutToShow` adds only those two plus an `additions` separator. `getAdapter` already answers `IFindReplaceTarget` with `viewer.getFindReplaceTarget()`. The `textListener` field already looks up `ActionFactory.FIND.getId()` in `fGlobalActions` and calls `update()` on whatever it finds there.

The only way into `fGlobalActions` is `setGlobalAction`, which also installs the handler on the action bars. Nothing in the view calls it, so the map is probably always empty. The text listener never finds a find action and does nothing. The workbench's Find/Replace command has no handler while this view is active. The plumbing for find exists, but the action it is built around is never created.

I want the console to behave the way the platform's own text consoles do. Ctrl+F should open the standard Find/Replace dialog on the console text, the Edit menu entry should be enabled, and the context menu should offer the same entry. Searching for text in the output is the whole point here. Because the viewer is not editable, the dialog's replace side should stay disabled on its own, since the viewer's find target reports whether it can replace.

The library already has the right tool in `org.eclipse.ui.texteditor`, the package `IUpdate` comes from: `FindReplaceAction`. It is built from a resource bundle, a key prefix and a workbench part. When it runs, it asks the part for its `IFindReplaceTarget` through `getAdapter`, which this view already answers. It implements `IUpdate`, so the existing cast in `textListener` and the `instanceof IUpdate` check in `updateAction` both work with it unchanged. Writing my own action to open a dialog would duplicate what the platform does and lose the dialog's history and scope handling.

The resource bundle is the awkward part. The constructor reads its label, tooltip and description from keys under the prefix. This view takes its user-visible strings from `Messages`, and I do not want to reference keys that might not exist there, because a missing key would show up as a marked-up key string in the menu. I will pass a null bundle, which the resource action base class treats as "use the defaults", and set the text and tooltip directly. They get `NON-NLS` markers, as the other literals in the file do. I also set the action definition id to `IWorkbenchCommandConstants.EDIT_FIND_AND_REPLACE`, so the menu shows the key binding and the command routes to this action.

Registration goes through the existing `setGlobalAction`, using `getViewSite().getActionBars()` and `ActionFactory.FIND.getId()`. That one call does both jobs. It installs the global handler, which is what makes Ctrl+F and Edit > Find/Replace reach the view. It also puts the action into `fGlobalActions`, which is what `textListener` and `updateAction` read. Calling `updateActionBars()` afterwards makes the workbench notice the new handler immediately instead of on the next part activation. `getViewSite()` is safe in `createActions` because `init` runs before `createPartControl`.

I will put this in its own small method called at the end of `createActions`, rather than growing `createActions` inline. It needs the action bars and the command id, and keeping it separate keeps the Copy and Select All setup readable. I also add the FIND id to `fSelectionActions`. `updateSelectionDependentActions` already walks that list through `updateAction` on every selection change, and the find action's enablement and scope depend on the selection as well as the text. That means no new listener is needed, and the existing loop, which has been iterating an empty list, starts doing useful work.

In the context menu I add a `find` separator after Select All and put the find action under it, ahead of the `additions` group marker, so contributed items still come last. The menu manager is set to remove all items whenever it is shown, so the action is re-added each time like the other two. Keeping one action instance in a field matches how `copyAction` and `selectAllAction` are kept.

Here is one example. A build finishes and `setOutputText` has filled the document with a few hundred lines, one of which contains "ERROR". Today, with the console focused, Ctrl+F does nothing and the Edit menu's Find/Replace entry is greyed out, because no handler is registered for `find`. The context menu lists Copy and Select All. With the action in place, Ctrl+F opens the Find/Replace dialog bound to the viewer's find target, searching "ERROR" selects and reveals the match, and the replace controls stay off because the viewer is read only. The context menu lists Copy, Select All and then Find/Replace....

Next, an empty console. Before `setOutputText` is ever called, the action's state comes from the viewer's find target. When `clearOutputText` or `setOutputText` later changes the document, `textListener` now finds the action under the FIND id and calls `update()`, so the state follows the content. Before, that same listener fired and found nothing.

A few other things need checking. The comment on `textListener` says it keeps the find action current "if one is registered", and that hedge is no longer accurate, so I will reword it. Callers such as the builder, the save and print handlers and the integration test use `setOutputText`, `clearOutputText`, `getOutputText`, `setRawFile`, `getLogin`, `getFileName` and `getPrefix`, none of which change. `disableActions` only hides toolbar items with specific ids, and the find action goes into the context menu and the global handlers, not the toolbar, so it cannot interfere with that loop. The new imports are `IWorkbenchCommandConstants` from `org.eclipse.ui` and `FindReplaceAction` from `org.eclipse.ui.texteditor`, both packages the file already uses.

A test should open the console view with known text and check three things: that the part's action bars return a handler for `ActionFactory.FIND.getId()`, that the handler is the view's find action, and that it is enabled once text is present. The integration test already finds the view by `CONSOLE_ID` and the `BUILDIT` secondary id, so it could also run the find command and confirm that the dialog opens against this part, and that the context menu built by `contextMenuAboutToShow` contains an item after Select All.

@@ -36,12 +36,14 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.actions.TextViewerAction;
 import org.eclipse.ui.part.ViewPart;
+import org.eclipse.ui.texteditor.FindReplaceAction;
 import org.eclipse.ui.texteditor.IUpdate;
 
 /**
@@ -113,6 +115,12 @@
     private TextViewerAction                     copyAction;
     private TextViewerAction                     selectAllAction;
 
+    /**
+     * Opens the standard Find/Replace dialog on the console text; registered as the global FIND
+     * handler so Ctrl+F and the Edit menu reach this view.
+     */
+    private FindReplaceAction                    findAction;
+
     private MenuManager                          fMenuManager;
 
     public static final String                   CONSOLE_ID         = "com.fenrenix.tde.core.views.OS2200ConsoleView"; //$NON-NLS-1$
@@ -121,7 +129,8 @@
     private ISelectionChangedListener            selectionChangedListener;
 
     /**
-     * Keeps the find action's enabled state current while the text changes, if one is registered.
+     * Keeps the find action's enabled state current while the text changes; the action is
+     * registered under the FIND id when the actions are created.
      */
     private ITextListener                        textListener       = new ITextListener() {
                                                                         @Override
@@ -196,6 +205,9 @@
         OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
         menu.add(copyAction);
         menu.add(selectAllAction);
+        // searching the console output
+        menu.add(new Separator("find")); //$NON-NLS-1$
+        menu.add(findAction);
         // group marker for contributed menu entries
         menu.add(new Separator("additions")); //$NON-NLS-1$
 
@@ -225,6 +237,30 @@
         selectAllAction = new TextViewerAction(viewer, ITextOperationTarget.SELECT_ALL);
         selectAllAction.configureAction(Messages.getString("TelnetView.22"), Messages.getString("TelnetView.22"), Messages.getString("TelnetView.22")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+        createFindAction(getViewSite().getActionBars());
+    }
+
+    /**
+     * Creates the Find/Replace action for the console text and registers it as the global FIND
+     * handler, so the workbench command, its key binding and the Edit menu entry work in this
+     * view. The viewer is read only, so the dialog offers find but not replace.
+     * 
+     * @param actionBars
+     *            the action bars of this view
+     */
+    private void createFindAction(IActionBars actionBars) {
+        // No bundle is passed; the label and tooltip are set directly below.
+        findAction = new FindReplaceAction(null, "find_replace_action_", this); //$NON-NLS-1$
+        findAction.setText("Find/Replace...");                                //$NON-NLS-1$
+        findAction.setToolTipText("Find/Replace");                            //$NON-NLS-1$
+        findAction.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_FIND_AND_REPLACE);
+
+        String findId = ActionFactory.FIND.getId();
+        setGlobalAction(actionBars, findId, findAction);
+        // the find scope follows the selection, so update it on selection changes as well
+        fSelectionActions.add(findId);
+
+        actionBars.updateActionBars();
     }
 
     protected void setGlobalAction(IActionBars actionBars, String actionID, IAction action) {
